The two listeners that copy edited text into the item's quantity and price repeat the same nested null checks and use misleading local names, so a simple copy is hard to read. Make each one state its copy directly, with the values written unchanged.

Both `nameChangeListener` and `warehouseChangeListener` do one small job: take the text of a field and store it in a LiveData of the current input. Today each `onChange()` reads the text into a local, copies `textHandler` into another local, checks it for null, fetches `quantity` or `price`, checks that for null too, and only then calls `setValue`. The locals make this harder to follow, because `nameLive` holds the quantity, `codeLive` holds the price, and `warehouseCallbackArg0` holds text from `codeField` that goes into the price.

A safe-call chain from `textHandler` through the LiveData to `setValue` says the same thing in one expression, with the field as the argument and the target in plain sight. I considered a shared helper that takes a field and a target, but it would have to spell out the LiveData type, and after the simplification only one call would be left in each listener to share. I keep both listener properties with their names and types, since other code may refer to them.

With an input set and "12" in `nameField`, the present code calls `setValue("12")` on `quantity`, and the new code makes the same call. An empty field also behaves as before, because no check looks at the text itself. If `textHandler` is null while the field holds "12", the present code reads "12" and then drops it; the new chain stops at the first safe call, so the text is never read. Nothing is written in either case, and the only difference is a skipped read of the view, which should have no side effects. A null LiveData ends the chain in the same way.

`textHandler` is still read once per call, so the null check and the write act on the same input. A test should pin down that an edit in `nameField` reaches only `quantity`, that one in `codeField` reaches only `price`, and that calling either listener without an input neither throws nor writes anything.

@@ -225,14 +225,9 @@
      */
     val nameChangeListener: androidx.databinding.InverseBindingListener = object : androidx.databinding.InverseBindingListener {
         override fun onChange() {
-            val callbackArg_0: String? = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameField)
-            val input: StockItemInput? = textHandler
-            if (input != null) {
-                val nameLive = input.quantity
-                if (nameLive != null) {
-                    nameLive.setValue(callbackArg_0)
-                }
-            }
+            textHandler?.quantity?.setValue(
+                androidx.databinding.adapters.TextViewBindingAdapter.getTextString(nameField)
+            )
         }
     }
 
@@ -241,14 +236,9 @@
      */
     val warehouseChangeListener: androidx.databinding.InverseBindingListener = object : androidx.databinding.InverseBindingListener {
         override fun onChange() {
-            val warehouseCallbackArg0: String? = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(codeField)
-            val input: StockItemInput? = textHandler
-            if (input != null) {
-                val codeLive = input.price
-                if (codeLive != null) {
-                    codeLive.setValue(warehouseCallbackArg0)
-                }
-            }
+            textHandler?.price?.setValue(
+                androidx.databinding.adapters.TextViewBindingAdapter.getTextString(codeField)
+            )
         }
     }
 
